The selection browse button can be set up only once. After the first registration every later one is silently ignored, and there is no way to undo it. A panel that needs to switch the button to a different data type, label, icon or browse action has to throw the button away and build a new one. We need a supported way to return the button to its unregistered state, so the next registration takes effect again. Callers also need to be able to ask whether a registration is currently in effect.

Today `register` checks that the type, label and icon are non-null and reads the applicable type. It then acts only while `fFirstRegistration` is true. The first call clears that flag and runs `setupBrowseAction`. That method sets the combo box's string conversion class, installs the action and icon, sizes the button to the icon plus eight pixels each way, and picks the normal or the disabled browse tooltip. Nothing ever sets the flag back to true, so the first registration is permanent for the life of the button.

The "first one wins" rule is useful. It means repeated registration passes, as the panel builder's `registerBrowseActions` probably makes, cannot replace an earlier setup by accident. The gap is that there is no deliberate escape from it. A caller that really wants a different browse action cannot install one, and it cannot even tell from outside whether the button has been set up.

I want to keep the first-wins behaviour untouched and add an explicit way to clear the registration. I considered letting `register` overwrite every time, but that changes what current callers get. Today a second call with another action leaves the first action in place, and the builder probably relies on that. I also considered a "force" variant of `register`. That would duplicate the argument checking and make every caller choose. A separate clearing step followed by the ordinary `register` reuses the existing path completely.

The new public `clearRegistration` sets `fFirstRegistration` back to true and nulls `fCurrentBrowseAction`. It then undoes what `setupBrowseAction` put on the button. `setAction(null)` detaches the action and resets the properties the action configured. `setIcon(null)` removes the icon. `setPreferredSize(null)` hands sizing back to the look and feel instead of the icon-plus-eight size. `setToolTipText(null)` drops the browse or browse-disabled text. I deliberately do not touch the combo box's string conversion class. I have not checked whether `setCurrentStringConversionPolicyClass` accepts null, and the next `register` overwrites that class anyway. The method's comment says so. I also add an `isRegistered` accessor that returns the negation of the flag, so callers can ask before deciding to clear.

One edge case is that `setAction(null)` in Swing leaves the button enabled with no action. Until the next registration, clicking it does nothing, which is harmless. Clearing twice in a row is fine because every step is idempotent. Clearing a button that was never registered is also fine: it only resets properties that were already at their defaults. A null browse action is still allowed after a clear, exactly as in a first registration, and it still produces the browse-disabled tooltip.

Several comments become false and need mending. The header comment says registration takes effect only on the first call. The field comment says later registrations are ignored. The constructor comment says only the first registered browse action is used. The `register` comment talks about ignored calls. Each should now say "first call since construction or since the registration was last cleared". No existing signature changes. The builder's `new SourceSelectionPickerButton(associatedCombo)` and its `button.register(...)` call compile and behave as before.

Take a 16x16 icon with action A, then a second `register` with action B and a 20x20 icon. Under the present code the button keeps A and a preferred size of 24x24, and B is ignored. Under the new code the same two calls give the same result. If `clearRegistration` is called between them, the button ends up with B, a preferred size of 28x28, and the normal browse tooltip built from the second label. `isRegistered` returns false before the first call and false right after the clear. It returns true after each effective registration.

A test should pin down four things. A second `register` without a clear still changes nothing. After `clearRegistration` the action, icon and tooltip are null and `isRegistered` is false. A following `register` installs the new action, icon, size and tooltip and updates the combo's conversion class. Argument checks still throw on null type, label or icon, whether or not a clear came first.

@@ -1,8 +1,8 @@
 /*
  * A browse button tied to one selection combo box, whose register method takes effect only on its
- * first call. That call sets the combo's string conversion class to the data type's applicable
- * type and installs the browse action, icon, size and tooltip. Later calls still check their
- * arguments but change nothing.
+ * first call since construction or since the registration was last cleared. That call sets the
+ * combo's string conversion class to the data type's applicable type and installs the browse
+ * action, icon, size and tooltip. Later calls still check their arguments but change nothing.
  */
 package com.mathworks.comparisons.gui.selection;
 
@@ -20,12 +20,14 @@
     private final SourceSelectionComboBox fAssociatedComboBox;
     private BrowseAction fCurrentBrowseAction;
     /**
-     * Cleared by the first register call, so later registrations are ignored.
+     * Cleared by the first register call, so later registrations are ignored until
+     * {@link #clearRegistration()} sets it again.
      */
     private boolean fFirstRegistration = true;
 
     /**
-     * Browse button for a selection combo box. Only the first registered browse action is used.
+     * Browse button for a selection combo box. Only the first registered browse action is used,
+     * unless the registration is cleared with {@link #clearRegistration()}.
      *
      * @param associatedComboBox The {@link com.mathworks.comparisons.gui.selection.SourceSelectionComboBox} which is sharing the state with
      *                           the browse button.
@@ -36,7 +38,7 @@
 
     /**
      * Type, label and icon must be non-null and are checked on every call, including ignored ones;
-     * the browse action may be null.
+     * the browse action may be null. Calls are ignored while a registration is in effect.
      */
     public void register(final SelectionDataType aDataType, final String aLabel, final Icon aIcon, final BrowseAction aBrowseAction) {
         CheckNullArgument.check(aDataType, "aDataType");
@@ -47,6 +49,27 @@
             fFirstRegistration = false;
             setupBrowseAction(aDataTypeClass, aLabel, aIcon, aBrowseAction);
         }
+    }
+
+    /**
+     * Forgets the current registration so that the next call to {@link #register} takes effect again.
+     * Until then the button has no browse action, icon, fixed preferred size or tooltip. The string
+     * conversion class of the associated combo box is left as it is; the next registration replaces it.
+     */
+    public void clearRegistration() {
+        fFirstRegistration = true;
+        fCurrentBrowseAction = null;
+        setAction(null);
+        setIcon(null);
+        setPreferredSize(null);
+        setToolTipText(null);
+    }
+
+    /**
+     * @return true if a registration is in effect, so further register calls are ignored.
+     */
+    public boolean isRegistered() {
+        return !fFirstRegistration;
     }
 
     private void setupBrowseAction(final Class<?> applicableType, final String label, final Icon icon, final BrowseAction browseAction) {
